The send test only checks one bad input: a PNG picked on the import screen. The other ways a user can feed the send flow bad or missing input are not pinned down:
- saving the import screen without a sheet picked;
- coming back from the import screen cancelled, or with a path that is missing or is not a sheet;
- paging past the last model;
- a search that is cleared or names another tag;
- confirming the tag choice with nothing selected.

Each of these should leave the send state exactly as it was, with nothing queued for the tag. The test should prove it so that a regression there does not go unnoticed.

The test walks the whole send flow along its happy path. The one invalid input it tries is a PNG picked on the import screen, after which it checks that the path label keeps its old text. Every other step feeds the screens good data: a sheet that exists, a page count that is reached exactly, a search that ends on a term that matches, and a selection made before the confirm button is pressed. The code under test probably has guards for the bad versions of each of these, but nothing here would notice if one of them broke.

On the import screen, the PNG case only checks the label. It does not check what happens when the user presses save with nothing valid picked. The natural expectation is that the screen stays open and hands nothing back. Otherwise the send screen would receive an empty or stale path. I pin that down right after the PNG pick by clicking button_add_save and asserting the activity is not finishing. This happens before the real sheet is picked, so the later save, with its assertion on DEVICE_IMPORT_PIC_PATH, still runs exactly as now.

To reuse the bad file later, I keep the path that TplSteps.Png returns in a local variable named png. Today it is passed inline to Pick. It is a String there, because Pick also takes xls[0].getPath(), so nothing else changes.

The send screen's import is the riskiest spot. Today the result arrives either through TplSteps.Back or through shadowOf(bp).receiveResult. The second form is already used to deliver a one-tag sheet straight to the send screen, which then replaces the three models with one and resets the page to "1". That same mechanism is exactly how a cancelled import or a bad path would arrive. A careless handler could clear DATA.globa_list_template_bush_pic_models, jump back to page 1, or throw on a file it cannot parse.

So, while the screen sits on page 3 with three models, I deliver three results in turn:
- a RESULT_CANCELED with no data;
- a RESULT_OK whose path points at a file in the temporary root that was never written;
- a RESULT_OK whose path is the PNG from earlier.

Each one follows a fresh click on linearlayout_import_file, so getNextStartedActivityForResult has a started intent to answer. Each is followed by TplSteps.Idle(), as the existing delivery is. After each one, the list must still hold 3 models, textView_current_page must still read "3", and the preview must still decode to "QR-0-03".

That QR value follows from the lines already here. The test asserts that models.get(2) carries a QR picture reading "QR-0-03", and that the preview starts at the first model, showing "QR-0-01" at page 1. At page 3 it should therefore show the third model's QR. I run the two OK cases in a small loop over a String array rather than writing the block twice. The cancelled case needs a null data intent and a different result code, so it stays separate.

Paging also has an edge at its end. The test clicks linearlayout_page_right twice and asserts "3", which proves the pager moves but not that it stops. I add a third click and assert the label still reads "3" and the model count is still 3. A pager that wrapped to 1, or went on to "4" and indexed past the list, would fail there. With the current lines, two clicks give "3". With the new lines the third click must also give "3".

The ordering matters here. The page-stop check has to happen before the bad-import checks, because those rely on the screen being on page 3. The one-tag import must stay after them all, because it is what shrinks the list to one model and resets the page. Its comment about Alice-01-01 remains true, since models.get(0) is untouched by the ignored results.

On the tag choice, the search is checked with a non-matching term and the exact name. Clearing the field is just as common, and it should restore the full list rather than keep the last filter or filter on an empty string and show nothing. A second tag-like name, "Tag2", shares the "Tag" prefix with the bound tag. It should still empty the list, since only Tag1 is bound. The count goes 1, 0, 1 today. With the new checks it continues 0 for "Tag2" and 1 for "". Then "Tag1" is set again so the remaining steps see the same state as before.

The confirmation is the last gap. The test clicks select all, then button_brush_pic, then TplSteps.Ok(), and asserts exactly one task is queued. What it does not show is that pressing button_brush_pic with no tag selected queues nothing and leaves the screen open. Sending to zero tags is an input the screen should refuse.

Before select all, I assert textView_info_2 reads "0". I record the task count in a local variable distinct from the existing queued, click button_brush_pic, and assert the count is unchanged and sd is not finishing. If the screen shows a dialog or toast here, the test does not depend on which. It only checks the queue and the activity state. The later `int queued` line still takes its snapshot after this, so the "queued + 1" assertion keeps its meaning.

The new checks on the screens' own state use assertFalse(isFinishing()), which needs a new static import next to the existing assertions. Everything else uses calls the file already makes in the same way:
- findViewById and performClick;
- shadowOf(...).receiveResult and getNextStartedActivityForResult;
- TplSteps.Idle;
- QrOf and Shown;
- DATA.globa_list_tasks.

No existing assertion is removed or loosened. All additions sit between steps the test already performs, and each is placed so that it leaves the state the next original step expects.

@@ -50,6 +50,7 @@
 import jxl.Workbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,13 @@
         TextView path = imp.findViewById(R.id.textView_path);
         String before = path.getText().toString();
         imp.findViewById(R.id.button_importfile).performClick();
-        TplSteps.Pick(imp, TplSteps.Png(tmp.getRoot(), "wrong.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        String png = TplSteps.Png(tmp.getRoot(), "wrong.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        TplSteps.Pick(imp, png);
         // A PNG is not a sheet, so the path label keeps its old text.
+        assertEquals(before, path.getText().toString());
+        // Saving with no sheet picked hands nothing back, so the import screen stays open.
+        imp.findViewById(R.id.button_add_save).performClick();
+        assertFalse(imp.isFinishing());
         assertEquals(before, path.getText().toString());
 
         // D2, D3: that file is picked and handed back; B4 (W3, P10): one model per tag, shown from the first.
@@ -162,6 +168,27 @@
         bp.findViewById(R.id.linearlayout_page_right).performClick();
         // Two steps right from page 1 reach page 3.
         assertEquals("3", ((TextView) bp.findViewById(R.id.textView_current_page)).getText().toString());
+        // Page 3 is the last page, so a further step right stays there.
+        bp.findViewById(R.id.linearlayout_page_right).performClick();
+        assertEquals("3", ((TextView) bp.findViewById(R.id.textView_current_page)).getText().toString());
+        assertEquals(3, DATA.globa_list_template_bush_pic_models.size());
+        // Leaving the import screen without a result keeps the three models, the page and the preview.
+        bp.findViewById(R.id.linearlayout_import_file).performClick();
+        shadowOf(bp).receiveResult(shadowOf(bp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TplSteps.Idle();
+        assertEquals(3, DATA.globa_list_template_bush_pic_models.size());
+        assertEquals("3", ((TextView) bp.findViewById(R.id.textView_current_page)).getText().toString());
+        assertEquals("QR-0-03", QrOf(Shown(bp)));
+        // A path to a missing file, or to a file that is not a sheet, is ignored the same way.
+        for (String bad : new String[]{new File(tmp.getRoot(), "missing.xls").getPath(), png}) {
+            bp.findViewById(R.id.linearlayout_import_file).performClick();
+            shadowOf(bp).receiveResult(shadowOf(bp).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra("DEVICE_IMPORT_PIC_PATH", bad));
+            TplSteps.Idle();
+            assertEquals(3, DATA.globa_list_template_bush_pic_models.size());
+            assertEquals("3", ((TextView) bp.findViewById(R.id.textView_current_page)).getText().toString());
+            assertEquals("QR-0-03", QrOf(Shown(bp)));
+        }
         // Builds a one-tag sheet from the first model, whose texts already end in -01, so the
         // imported text becomes Alice-01-01.
         String one = ControlXLS.WriteBulkAddLayerinfoTemplateFile(bp, models.get(0), 1, "one", new ArrayList<>());
@@ -191,6 +218,19 @@
         assertEquals(0, tags.getAdapter().getCount());
         search.setText("Tag1");
         assertEquals(1, tags.getAdapter().getCount());
+        // Another tag's name lists nothing, and clearing the search lists the tag again.
+        search.setText("Tag2");
+        assertEquals(0, tags.getAdapter().getCount());
+        search.setText("");
+        assertEquals(1, tags.getAdapter().getCount());
+        search.setText("Tag1");
+        assertEquals(1, tags.getAdapter().getCount());
+        // With no tag chosen, sending queues nothing and the tag choice stays open.
+        assertEquals("0", ((TextView) sd.findViewById(R.id.textView_info_2)).getText().toString());
+        int unselected = DATA.globa_list_tasks.size();
+        sd.findViewById(R.id.button_brush_pic).performClick();
+        assertEquals(unselected, DATA.globa_list_tasks.size());
+        assertFalse(sd.isFinishing());
         sd.findViewById(R.id.linearlayout_select_all).performClick();
         // Select all counts one chosen tag.
         assertEquals("1", ((TextView) sd.findViewById(R.id.textView_info_2)).getText().toString());
